Currencies, store views, return spots and SF Express store locations are cached with no way to fetch them again. Once a usable value is in the cache, every call serves it and no request is made. If the server data changes, for example when a return spot moves, the app keeps showing stale data and a pull-to-refresh has nothing to trigger. Callers need a way to ask each loader to skip the cache and fetch fresh data. The existing two-argument calls must keep behaving exactly as they do now.

Each of the four loaders follows the same pattern. It reads CacheHelper first, and only a miss leads to a request through JCNetworkManager. For currencies and store views, a miss means the cached list is null. For return spots, a miss means the list for the current language is null or empty, or reading it throws. For SF Express stores, a miss means the cached model is null or its region list is null or empty. Nothing in these methods ever invalidates the cache. Once a non-empty value has been saved, it is what every later call gets. The loaders have no parameter that could change that, so a caller cannot ask for current data even when it knows it wants it.

The missing piece is a per-call choice. I plan to give each loader an overload with a boolean forceRefresh between the context and the listener. The existing two-argument signatures stay and delegate with false. MainActivity calls getCurrencyList and getStoreView with a context and a listener. Both presenters call getReturnSpots, and the checkout presenter also calls getSFExpressStoreList, the same way. All of those keep compiling and keep the cache-first behaviour. The overloads cannot be confused with each other, because the new middle parameter is a primitive boolean and the listener types are reference types.

I considered two other shapes. One is a separate clear-cache method that callers run before the normal loader. That splits one intent into two calls and depends on CacheHelper having removal operations I would have to check first. It also has a side effect I do not want: if the fresh request then fails, the old data is already gone. The other is a single "refresh everything" entry point. That ties four unrelated screens together and still needs per-loader support underneath. A flag on each loader is the smallest change. It keeps the old cache contents until a good response replaces them.

For currencies and store views the change is a one-line decision. When forceRefresh is true, the local list starts as null instead of being read from CacheHelper. The existing null check then falls straight into the request branch. The response callbacks already save only non-null, non-empty lists. So a forced refresh that returns nothing useful leaves the previous cache in place, while the listener still receives whatever the server sent. The Javadoc above getCurrencyList says only a null cached list triggers a fetch. That is no longer the whole story, so I will rewrite it to cover both modes. The store view comment refers back to getCurrencyList and stays accurate.

For return spots and SF stores, the cache read sits inside a try block that swallows any exception and treats it as a miss. I will wrap that whole try in a check on !forceRefresh. With the flag set, loadedFromCache stays false and the existing request block runs unchanged. With the flag clear, the cache read behaves byte for byte as it does now, including the odd case where an exception thrown by the listener is swallowed and no request follows. The comment above the try describes that case, so it gains a sentence about the forced path.

One edge case in return spots matters. The response handler saves all three language lists unconditionally, empty or not, into slots 0, 1 and 2. Today that is mostly harmless: a fetch only happens on a miss, and the three lists always come from one response. On a forced refresh, an empty array for one language now overwrites a non-empty cached list for that language. I think that is correct, since it reflects what the server now says. The cache read treats an empty list as a miss anyway, so the next normal call simply requests again. I will not change the save rule, because that would alter what the non-forced path caches too. I will extend the existing comment so the consequence is written down.

SF stores behave the other way round. The response path caches the model only when its region list is non-empty. So a forced refresh that yields an empty model leaves the model cached earlier under lang2 untouched, while the listener still gets the empty model with a null error. The comment there already explains that empty models are not cached. I will add that on a forced refresh this keeps the earlier model.

The class header comment says each value comes from CacheHelper when a usable cached value exists. After the change that is only true unless the caller asks for a refresh. I will reword it and mention that every loader has the overload, with the two-argument form keeping the old behaviour. The Javadocs for getReturnSpots and getSFExpressStoreList get the same condition added.

Here is an example for currencies. Say the cache holds a list of two currencies. Today getCurrencyList(context, listener) calls didGetCurrencies with those two and a null error before returning, and no request starts. With the new code, the two-argument call does exactly the same. getCurrencyList(context, true, listener) instead returns at once after queuing the request. If the response carries three currencies, they are saved and the listener gets all three. If the response carries an empty list, the cache still holds the two, and the listener receives the empty list with whatever error the callback passed.

Here is an example for return spots. The language type is 1 and the cache holds four zh_hant_hk entries. Today the listener gets those four immediately. With forceRefresh true, the GET for the getReturnSpot.php path runs. The three arrays are parsed and saved into slots 0, 1 and 2. The switch on the language read at response time picks the zh_hant_hk list. If the response lacks the en_us key, getJSONArray throws and the listener gets a null list with the exception. Because the saves come after all parsing, the four cached entries survive that failure.

SettingManager is read in the same places as before. In getReturnSpots with the flag set, it is now read only inside the response handler. In getSFExpressStoreList, lang2 is still captured before the request, so the slot the result is cached under and the file chosen do not change. That includes the en_us fallback for language types outside 0 to 2.

Connection failures are unaffected. They still go to didFailedToConnect through the JCErrorListener or the inner listener's override. Callers that force a refresh should expect that on failure their listener receives no data at all, not the cached value. That is how the non-cached path already works.

A test should pin down several things. The two-argument call with a populated cache must never start a request. The forced call with a populated cache must start exactly one request and must not call the listener synchronously. A forced currency or store view refresh returning an empty list must leave the cached list intact. A forced SF refresh returning a model with no regions must leave the cached model intact. A forced return-spot refresh must overwrite all three slots, including with an empty list when the server sends one.

@@ -1,7 +1,9 @@
 /*
  * Loads currencies, store views, return spots and SF Express store locations. Each one comes from
- * CacheHelper when a usable cached value exists; otherwise one request goes through the
- * JCNetworkManager singleton. Results go to a listener that may be null. A cached result is
+ * CacheHelper when a usable cached value exists and the caller has not asked for a refresh;
+ * otherwise one request goes through the JCNetworkManager singleton. Every loader has an overload
+ * taking a forceRefresh flag, and the two-argument form keeps the cache-first behaviour. Results
+ * go to a listener that may be null. A cached result is
  * delivered before the method returns, while a network result arrives later in a response
  * callback. Currencies, store views and SF stores are written back only when non-empty, so an
  * empty response leaves the cache unchanged. Return spots and SF stores are cached per language
@@ -52,11 +54,20 @@
     }
 
     /**
-     * Only a null cached list triggers a fetch. A non-null cached list, even an empty one, goes
-     * straight to the listener with a null error.
+     * Cache-first form of getCurrencyList, the same as passing false for forceRefresh.
      */
     public static void getCurrencyList(final Context context, final JCDataManager.JCDataManagerListener listener) {
-        ArrayList<JCCurrency> currencyList = CacheHelper.getInstance(context).getCurrencyList();
+        getCurrencyList(context, false, listener);
+    }
+
+    /**
+     * Without forceRefresh, only a null cached list triggers a fetch, and a non-null cached list,
+     * even an empty one, goes straight to the listener with a null error. With forceRefresh the
+     * cache is not read and the currencies are always requested; a non-empty result replaces the
+     * cached list, while a null or empty one leaves it as it was.
+     */
+    public static void getCurrencyList(final Context context, final boolean forceRefresh, final JCDataManager.JCDataManagerListener listener) {
+        ArrayList<JCCurrency> currencyList = forceRefresh ? null : CacheHelper.getInstance(context).getCurrencyList();
         if (currencyList == null) {
             BaseRequestBuilder currencieRequest = JCDataManager.getCurrenciesRequest(new JCDataManager.JCDataManagerListener() {
                 public void didGetCurrencies(ArrayList<JCCurrency> currencies, Exception error) {
@@ -89,10 +100,18 @@
     }
 
     /**
-     * Same cache-then-network flow as getCurrencyList, applied to the store view list.
+     * Cache-first form of getStoreView, the same as passing false for forceRefresh.
      */
     public static void getStoreView(final Context context, final JCDataManager.JCStoreListener listener) {
-        ArrayList<JCStore> storeViewList = CacheHelper.getInstance(context).getStoreViewList();
+        getStoreView(context, false, listener);
+    }
+
+    /**
+     * Same cache-then-network flow as getCurrencyList, applied to the store view list, including
+     * the forceRefresh behaviour.
+     */
+    public static void getStoreView(final Context context, final boolean forceRefresh, final JCDataManager.JCStoreListener listener) {
+        ArrayList<JCStore> storeViewList = forceRefresh ? null : CacheHelper.getInstance(context).getStoreViewList();
         if (storeViewList == null) {
             BaseRequestBuilder currencieRequest = JCDataManager.getStoreRequest(new JCDataManager.JCStoreListener() {
                 public void didGetStore(ArrayList<JCStore> stores, Exception error) {
@@ -120,24 +139,34 @@
     }
 
     /**
-     * If the cache holds at least one entry for the current language, that list is served.
-     * Otherwise one GET fetches every language, and all three lists are cached.
+     * Cache-first form of getReturnSpots, the same as passing false for forceRefresh.
      */
     public static void getReturnSpots(final Context context, final GetReturnSpotsListener listener) {
+        getReturnSpots(context, false, listener);
+    }
+
+    /**
+     * Unless forceRefresh is set, a cache holding at least one entry for the current language
+     * serves that list. Otherwise one GET fetches every language, and all three lists are cached.
+     */
+    public static void getReturnSpots(final Context context, final boolean forceRefresh, final GetReturnSpotsListener listener) {
         boolean loadedFromCache = false;
-        // Any exception while reading settings or the cache is swallowed and treated as a miss, so
-        // the request below runs. An exception thrown by the listener here is swallowed as well,
-        // and no request follows because the flag is already set.
-        try {
-            int lang = SettingManager.sharedManager().getCurrentLanguageType();
-            ArrayList<ReturnSpotModel> returnSpots = CacheHelper.getInstance(context).getReturnSpot(lang);
-            if (returnSpots != null && returnSpots.size() > 0) {
-                loadedFromCache = true;
-                if (listener != null) {
-                    listener.didGetReturnSpots(returnSpots, null);
-                }
+        // A forced refresh skips the cache read entirely, so the request below always runs.
+        // Otherwise any exception while reading settings or the cache is swallowed and treated as
+        // a miss, so the request below runs. An exception thrown by the listener here is swallowed
+        // as well, and no request follows because the flag is already set.
+        if (!forceRefresh) {
+            try {
+                int lang = SettingManager.sharedManager().getCurrentLanguageType();
+                ArrayList<ReturnSpotModel> returnSpots = CacheHelper.getInstance(context).getReturnSpot(lang);
+                if (returnSpots != null && returnSpots.size() > 0) {
+                    loadedFromCache = true;
+                    if (listener != null) {
+                        listener.didGetReturnSpots(returnSpots, null);
+                    }
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (!loadedFromCache) {
             // The URL is the configured API_DOMAIN value followed by the fixed getReturnSpot.php
@@ -177,7 +206,9 @@
                         }
                         // Cache slots 0, 1 and 2 match the switch below, so a later call with
                         // language type 1 reads the zh_hant_hk list. These lists are saved even
-                        // when empty, but the cache read above treats an empty list as a miss.
+                        // when empty, but the cache read above treats an empty list as a miss. On a
+                        // forced refresh an empty list from the server therefore replaces a
+                        // non-empty cached one.
                         CacheHelper.getInstance(context).saveReturnSpot(0, returnSpotsEN);
                         CacheHelper.getInstance(context).saveReturnSpot(1, returnSpotsTW);
                         CacheHelper.getInstance(context).saveReturnSpot(2, returnSpotsCN);
@@ -219,22 +250,31 @@
     }
 
     /**
-     * Same cache-then-network flow as getReturnSpots, but only the current language's file is
-     * fetched, and one model is cached per language type.
+     * Cache-first form of getSFExpressStoreList, the same as passing false for forceRefresh.
      */
     public static void getSFExpressStoreList(final Context context, final GetSFExpressStoresListener listener) {
+        getSFExpressStoreList(context, false, listener);
+    }
+
+    /**
+     * Same cache-then-network flow as getReturnSpots, including the forceRefresh behaviour, but
+     * only the current language's file is fetched, and one model is cached per language type.
+     */
+    public static void getSFExpressStoreList(final Context context, final boolean forceRefresh, final GetSFExpressStoresListener listener) {
         boolean loadedFromCache = false;
-        try {
-            int lang = SettingManager.sharedManager().getCurrentLanguageType();
-            SFExpressStoreLocationModel sfExpressStoreLocationModel = CacheHelper.getInstance(context).getSFExpressStoreLocationModel(lang);
-            // A cached model counts only if its region list is non-null and non-empty.
-            if (!(sfExpressStoreLocationModel == null || sfExpressStoreLocationModel.regionStoreList == null || sfExpressStoreLocationModel.regionStoreList.size() <= 0)) {
-                loadedFromCache = true;
-                if (listener != null) {
-                    listener.didGetSFExpressStores(sfExpressStoreLocationModel, null);
-                }
+        if (!forceRefresh) {
+            try {
+                int lang = SettingManager.sharedManager().getCurrentLanguageType();
+                SFExpressStoreLocationModel sfExpressStoreLocationModel = CacheHelper.getInstance(context).getSFExpressStoreLocationModel(lang);
+                // A cached model counts only if its region list is non-null and non-empty.
+                if (!(sfExpressStoreLocationModel == null || sfExpressStoreLocationModel.regionStoreList == null || sfExpressStoreLocationModel.regionStoreList.size() <= 0)) {
+                    loadedFromCache = true;
+                    if (listener != null) {
+                        listener.didGetSFExpressStores(sfExpressStoreLocationModel, null);
+                    }
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (!loadedFromCache) {
             // The language captured here in lang2 is the slot the result is cached under, even if
@@ -261,7 +301,8 @@
                         // data object yields an empty region list rather than an exception.
                         SFExpressStoreLocationModel sfExpressStoreLocationModel = SFExpressStoreLocationModel.parseJson(jsonObject);
                         // Such an empty model is not cached, but it still reaches the listener
-                        // with a null error.
+                        // with a null error. On a forced refresh the model cached earlier for
+                        // lang2 therefore stays in place.
                         if (!(sfExpressStoreLocationModel.regionStoreList == null || sfExpressStoreLocationModel.regionStoreList.size() <= 0)) {
                             CacheHelper.getInstance(context).saveSFExpressLocation(lang2, sfExpressStoreLocationModel);
                         }
